Every course in the skills catalog ends with an "Advanced Mastery" week, but only a course with no tools past the first three gets a "Final project" topic there. All ten catalog entries list four tools, so none of them shows a capstone. Their final week holds just the fourth tool, such as "Outlook management". The last week should always close with a final project, so every course ends with a practical deliverable, whatever its tool list.

Today `createCourse` splits the tool list with `CollectionMerger.take(tools, 3)` for week two and `CollectionMerger.drop(tools, 3)` for the rest. The third week then uses a ternary. If `remaining` is empty, it gets the default pair "Professional implementation" and "Final project". Otherwise it gets `remaining` as it is. So the capstone topic only appears when a course has three tools or fewer. Every entry in the static initializer passes four tools, so every course in `SKILLS` ends on one plain topic. The comment above the curriculum line even says so. Callers hand `SkillCatalog.SKILLS` straight to the course list screen and to the detail route, so what users see in the last week is exactly this list.

I want the third week to always end with the final project. With extra tools, that means the leftover tools followed by "Final project". With no extra tools, it stays the existing default pair. I keep the default pair as it is, because "Professional implementation" is still a sensible filler when a course has nothing beyond week two. I also pull the literal "Final project" into one private constant. Both branches then use it, and the two spellings cannot drift apart.

One option is to add the capstone inside the static initializer by giving each course a fifth tool. That is repetitive, and any future course could forget it. Another option is a new flag parameter on `createCourse`. That would change a public signature that `createShortCourse` and possibly other code call, and the catalog has no course that should skip the capstone. Putting the rule in `createCourse` covers short and long courses alike, because `createShortCourse` only delegates.

To append, I copy `remaining` into a new `java.util.ArrayList` instead of adding to it. I don't know whether the collection that `drop` returns is mutable or shares state with the caller's `tools` list, and copying avoids both problems. The ternary becomes an if/else, because the non-empty branch now builds a list. This also removes the `(List)` cast that the mixed ternary needed. One edge case is a tool list that already names "Final project" among its extra topics. I check `contains` first so the week never lists it twice. The import of `ArrayList` is the only other supporting change. The comment about the single-topic final week becomes false, so I rewrite it.

For the office course, the tools are Advanced Excel formulas, PowerPoint for pitching, Word corporate formatting and Outlook management. The third week is currently just "Outlook management". After the change it is "Outlook management" then "Final project". For a hypothetical course with exactly three tools, `remaining` is empty, and the week remains "Professional implementation", "Final project", the same as before. Week one, week two, the description, objectives, audience and the remaining constructor arguments are untouched.

A test should check that every entry in `SKILLS` has a last curriculum week whose final topic is "Final project". It should also check that a four-tool course keeps its fourth tool just before it. Further cases: a three-tool course still gets the default pair unchanged, and a tool list whose fourth entry is already "Final project" yields that topic only once.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +18,11 @@
      * Holds the ten courses after ordering; the list is assigned once, in the static initializer.
      */
     public static final List SKILLS;
+
+    /**
+     * Topic that closes the last curriculum week of every course.
+     */
+    private static final String FINAL_PROJECT = "Final project";
 
     static {
         // Four courses call createCourse directly to set a duration or badge; the other six go
@@ -33,11 +39,22 @@
         // Week two takes the first three tools. For the office course these are Advanced Excel
         // formulas, PowerPoint for pitching and Word corporate formatting.
         StudyWeek execution = new StudyWeek("Execution & Flow", CollectionMerger.take(tools, 3));
-        // Topics beyond the first three go to the last week; a default pair is used when there are none.
+        // Topics beyond the first three go to the last week, which always closes with the final
+        // project; a default pair is used when there are no extra topics.
         Collection remaining = (Collection) CollectionMerger.drop(tools, 3);
-        // Every catalog entry lists four tools, so its final week holds a single topic, such as
-        // Outlook management for the office course.
-        List curriculum = ListFactory.of(new StudyWeek[]{foundations, execution, new StudyWeek("Advanced Mastery", (List) (remaining.isEmpty() ? ListFactory.of(new String[]{"Professional implementation", "Final project"}) : remaining))});
+        List mastery;
+        if (remaining.isEmpty()) {
+            mastery = ListFactory.of(new String[]{"Professional implementation", FINAL_PROJECT});
+        } else {
+            mastery = new ArrayList(remaining);
+            // A tool list that already names the final project is not given a second one.
+            if (!mastery.contains(FINAL_PROJECT)) {
+                mastery.add(FINAL_PROJECT);
+            }
+        }
+        // Every catalog entry lists four tools, so its final week holds the fourth tool followed by
+        // the final project, such as Outlook management and Final project for the office course.
+        List curriculum = ListFactory.of(new StudyWeek[]{foundations, execution, new StudyWeek("Advanced Mastery", mastery)});
         List audience = ListFactory.of(new String[]{"Students aiming for corporate success", "Professionals looking to upskill", "Anyone pursuing excellence in ".concat(title)});
         // Level is BEGINNER for every course, the argument after the audience is null, and the
         // last argument is the same constant 10240 each time.
